The contact list test only ever puts one friend on the account. A list that opened the same profile for every row, or that showed every user the server knows, would still pass. We want coverage for an account with more than one friend: each friend must appear by name, tapping a friend's row must open that friend's own profile, and a user who exists on the server but was never befriended must not appear. The present single-friend case must keep checking everything it checks today. Mixing up contacts is the worst mistake this screen can make, so the test should catch it.

The present case logs a guest in on main, waits for storage and chat, creates Bob, befriends him with the guest's uid and opens the contact list from the intent that openContactList starts. It then finds the row reading "Bob", climbs to something clickable, and ends by checking the class name of the started activity and the user id inside the user_info extra. That is a sound path through the screen, but the data is as small as it can be: one created user, one friendship, one row.

With a single friend, two kinds of wrong list look exactly like a right one. If the click handler always handed over the first entry, or the last one bound, the id in user_info would still be Bob's. If the screen listed every user on the server instead of the account's friends, Bob would still be found and nothing would look for anyone else. So the assertions are fine; the data gives them nothing to distinguish.

I want a second case with three created users: Bob and Carol, both befriended, and Dave, who is created and then left alone. Once the list is open I wait until both friends' names are on screen, check that "Dave" is not found, and then tap both rows. Waiting for both friends matters, because looking for Dave on a screen that is still empty proves nothing. It is not perfect proof, since a row for Dave that arrived later than the friends would slip past, but a list filled from one answer would probably show all its rows together.

The order of the taps is deliberate. Carol is befriended last and tapped first. Suppose the handler always passes the first entry and the list keeps the order of befriending. Under the present lines the only tap is on Bob, the id equals bob, and the test passes. Under the new lines the tap on Carol yields bob where carol is expected, and the comparison fails at once. If the handler always passes the last entry instead, Carol's tap succeeds and Bob's then fails. Whatever order the screen sorts by, a fixed entry cannot satisfy both taps.

For the stranger, take a screen that shows all users. The present lines create only Bob, so there is no extra name to notice and the test passes. With the new lines Dave exists on the server, find returns his view instead of null, and assertNull fails with a message saying that a stranger is listed. The present wait already compares the result of find with null to mean that a text is absent, so I rely on the same meaning and need only one more static import.

Adding users to the existing case would be shorter, but it would blur the simple path that friendIsListedAndOpensChat describes, and a failure there would no longer say whether basic listing or telling friends apart had broken. Copying the whole body into a second method is the other easy way, and it would duplicate the login wait, the double-tap pause and the climb to the clickable ancestor. I prefer three small private helpers: one for the guest login, one for opening the list, and one that taps a named row and checks whose profile starts. The single-friend case then uses the same steps with the same 20_000 waits and loses no check.

The row helper takes the name and the expected uid, so the two places that are tied to Bob, the text to find and the id to compare, become parameters. The comparison of the started activity's class with FriendProfileActivity stays inside it and therefore runs on every tap. The helpers can be static, because the stand-in server is only needed where users are created and befriended, and that stays in the test methods.

Two things deserve a look when this runs. The class now has two methods that each log in, so the rule has to leave a clean state between them; it is built with a call that releases ChatManager, so that is probably its purpose, but I should check that the second login does not see readiness left over from the first. The other is row visibility: both friends have to be laid out at once for find to see them, which two short rows should probably manage on the default test screen.

What the new case pins down is therefore the pairing of name and id for more than one row, and the absence of a non-friend. The comment at the top of the file describes only Bob, so it gains a few lines on the second case. The test methods themselves read as setup, open, check, which makes a later case about the contact list cheap to write.

@@ -3,6 +3,9 @@
  * waits for storage and chat, then Bob is created and befriended with the guest's uid. The contact
  * list is opened from the intent ActivityNavigator starts and Bob's row must appear. Tapping the
  * row must start FriendProfileActivity with Bob's ChatUser as user_info.
+ *
+ * A second case befriends Bob and Carol and leaves Dave a stranger: both friends must be listed,
+ * each row must open its own friend's profile, and Dave must not appear.
  */
 package com.elverix.aajachat.business.contact;
 
@@ -10,6 +13,7 @@
 import static com.elverix.aajachat.ScreenUi.pauseForDoubleTapGuard;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,22 +51,59 @@
 
     @Test
     public void friendIsListedAndOpensChat() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GuestLogin.loginAsGuest(main, "login");
-        waitFor(20_000, () -> UserAccountManager.getInstance().isStorageReady() && TestBackend.chatReady());
+        MainActivity main = loginOnMain();
         int me = UserAccountManager.getInstance().getAppUid();
         int bob = TestBackend.newUser(standIn.server, "Bob");
         TestBackend.befriend(standIn.server, me, bob);
 
+        ContactListActivity contacts = openContacts(main);
+        waitFor(20_000, () -> find(contacts.getWindow().getDecorView(), "Bob") != null);
+
+        assertRowOpensProfile(contacts, "Bob", bob);
+    }
+
+    @Test
+    public void eachFriendOpensOwnProfileAndStrangerIsNotListed() {
+        MainActivity main = loginOnMain();
+        int me = UserAccountManager.getInstance().getAppUid();
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        int carol = TestBackend.newUser(standIn.server, "Carol");
+        TestBackend.newUser(standIn.server, "Dave");
+        TestBackend.befriend(standIn.server, me, bob);
+        TestBackend.befriend(standIn.server, me, carol);
+
+        ContactListActivity contacts = openContacts(main);
+        View screen = contacts.getWindow().getDecorView();
+        waitFor(20_000, () -> find(screen, "Bob") != null && find(screen, "Carol") != null);
+        assertNull("a stranger is listed as a contact", find(screen, "Dave"));
+
+        // Carol is befriended last and tapped first; a list that always opens the same entry
+        // fails on one of the two taps.
+        assertRowOpensProfile(contacts, "Carol", carol);
+        assertRowOpensProfile(contacts, "Bob", bob);
+    }
+
+    /** Logs a guest in on main and returns once storage and chat are ready. */
+    private static MainActivity loginOnMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuestLogin.loginAsGuest(main, "login");
+        waitFor(20_000, () -> UserAccountManager.getInstance().isStorageReady() && TestBackend.chatReady());
+        return main;
+    }
+
+    /** Opens the contact list from the intent ActivityNavigator starts on main. */
+    private static ContactListActivity openContacts(MainActivity main) {
         // Called before each navigation step so that the app's double-tap guard lets the step
         // through.
         pauseForDoubleTapGuard();
         ActivityNavigator.openContactList(main, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, started).setup().get();
-        waitFor(20_000, () -> find(contacts.getWindow().getDecorView(), "Bob") != null);
+        return Robolectric.buildActivity(ContactListActivity.class, started).setup().get();
+    }
 
-        View row = find(contacts.getWindow().getDecorView(), "Bob");
+    /** Taps the row that shows the name and checks that it opens the profile of the given user. */
+    private static void assertRowOpensProfile(ContactListActivity contacts, String name, int uid) {
+        View row = find(contacts.getWindow().getDecorView(), name);
         // The name is a text view inside the row; climbing to the first clickable ancestor gives
         // the view that handles the tap.
         while (!row.isClickable()) {
@@ -78,6 +119,6 @@
         Intent profile = shadowOf(contacts).getNextStartedActivity();
         assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The extra is compared by user id only.
-        assertEquals(bob, ((ChatUser) profile.getSerializableExtra("user_info")).getUserId());
+        assertEquals(uid, ((ChatUser) profile.getSerializableExtra("user_info")).getUserId());
     }
 }
